The sub-category cell only ever makes its tag badge visible. It never hides it. When a cell is filled with an empty tag, the badge keeps whatever visibility the layout or an earlier fill left. A cell that first showed a tag and is then given an entry without one can keep an empty coloured badge. Screens that reuse or refill cells need a way to have the badge disappear when there is no tag. Existing screens must keep today's behaviour unless they opt in, whether they fill the cell from raw strings or from a record.

Today both ways of filling the cell end in the same pattern. setText checks the raw tag string and setData checks data.EX_TAG. In each case, if the tag is not empty, vTagBg is set to View.VISIBLE. There is no else branch. An empty or null tag leaves vTagBg exactly as it was. The class header already says so: the visibility stays whatever the layout or an earlier call left. The comment is honest, but the behaviour is a gap. The cell has no way to clear a badge it turned on itself.

The problem shows up when a cell is refilled. Suppose setData first receives a record with EX_TAG "NEW" and EX_TAG_BG "#2D9FE8". The badge is recoloured, tvTag shows "NEW", and vTagBg becomes visible. The same cell then receives a record with an empty EX_TAG. tvTag is set to empty text, but vTagBg stays VISIBLE. The cell ends up with a coloured badge background and nothing written on it. The same happens through setText when the tag argument is "". The same also applies when the layout itself declares the badge visible. I have not checked the layout, so I only say "if" there.

Changing the rule outright would be the smallest code, but it would alter every existing screen at once. The holder that builds these cells creates a new CppCateTextView for each entry and calls setData on it. If the layout or some other code deliberately leaves the badge visible for tagless entries, an unconditional hide would change that screen's look. So I am making it an opt-in option. By default the cell behaves exactly as now. A caller that wants empty tags to hide the badge turns the option on.

The option is a boolean field, hideEmptyTag, false by default. There is a public setter and getter, so callers set it by name. I also add a convenience constructor taking a Context and the boolean, which delegates to the existing single-argument constructor and then applies the option. It does not go through the XML path. I cannot add a styleable attribute without resources this class does not already reference, so the two-argument AttributeSet constructor stays as it is. Code that inflates the view from XML uses the setter instead.

To keep setText and setData from drifting apart, both visibility blocks move into one private helper, applyTagVisibility, which takes a CharSequence. When the tag is non-empty, it sets vTagBg to VISIBLE, exactly as both methods do now. When the tag is empty and hideEmptyTag is true, it sets vTagBg to GONE. When the tag is empty and the option is off, it does nothing, which preserves the present behaviour. TextUtils.isEmpty already accepts a CharSequence, so both a String argument and a TextView's getText() can go through the same check.

I chose GONE rather than INVISIBLE. A tagless sub-category should not reserve room for a badge it will never show, and GONE is the usual choice for an optional decoration. Only vTagBg is toggled, as it is today. tvTag already receives the empty text in both paths, so it has nothing to display. Whether an empty tvTag still takes space depends on the layout, which probably places it over the background view. I leave tvTag's own visibility alone so that I change no more than the badge rule.

Timing matters. A caller might turn the option on after the cell has already been filled. The setter therefore re-runs applyTagVisibility with tvTag.getText(), so the current content is judged under the new rule straight away. Take a freshly inflated cell with empty tvTag text. If hideEmptyTag is set to true, the badge becomes GONE immediately. Turning the option back off does not restore visibility, because with an empty tag and the option off the helper does nothing. I document that in the setter's comment rather than trying to remember and restore an earlier state, which would add bookkeeping for little gain.

The null case in setData stays as it is. A null record returns early, so neither the stored record nor any view content changes, and the badge is not touched either. That matches the existing comment, which stays true. The colour handling is also untouched. setText still calls Color.parseColor without a guard, and setData still tries only values starting with "#" inside a try block. The new rule runs after the colour step in both paths, just where the old visibility block sat, so the order of effects is unchanged.

Two examples under the new lines. First, a cell with the option on receives setText("", "#2D9FE8", "태블릿", "영화 TV"). The badge is recoloured, the texts are set, and because the tag is empty vTagBg becomes GONE. Under the present lines it would keep its earlier visibility. Second, a cell with the option off receives setData with EX_TAG "" after previously showing "HOT". vTagBg stays VISIBLE exactly as it would today. Only the option decides between these outcomes, and callers that never touch it get what they get now.

Beyond the helper, the field, the constructor and the accessors, the class header comment has to change. It currently states that neither method hides the badge for an empty tag. That stays true by default but becomes false once the option is on, so I rewrite that sentence to describe both cases. The two call sites keep their existing surroundings. The Korean comment above the setData block still describes what follows, so it stays.

A test should pin down several things. With the option off, an empty tag leaves vTagBg's visibility unchanged in both setText and setData, whether it started VISIBLE or GONE. With the option on, an empty or null tag makes it GONE and a non-empty tag makes it VISIBLE in both methods. Enabling the option on an already-filled cell with an empty tag hides the badge at once, and enabling it on a cell whose tag is non-empty keeps it visible. The two-argument constructor with false should leave the inflated visibility alone, and with true should hide the badge of a fresh, empty cell. setData(null) should still change nothing. isHideEmptyTag should report what was last set.

@@ -2,8 +2,9 @@
  * A sub-category cell with a tag badge (a background view plus tag text) and top and bottom text
  * lines. It also holds a CppHeadCateVo record. The cell can be filled from raw strings with
  * setText or from record fields with setData. Both recolour the badge through
- * setDrawableSolidColor and make the badge visible when the tag is non-empty. Neither hides the
- * badge for an empty tag, so its visibility stays whatever the layout or an earlier call left.
+ * setDrawableSolidColor and make the badge visible when the tag is non-empty. By default neither
+ * hides the badge for an empty tag, so its visibility stays whatever the layout or an earlier call
+ * left. With setHideEmptyTag(true) an empty tag hides the badge (GONE) instead.
  */
 package com.minovo.android.views.cpp;
 
@@ -36,10 +37,21 @@
 
     private CppHeadCateVo data;
 
+    // When true, an empty tag hides the tag badge instead of leaving its visibility untouched
+    private boolean hideEmptyTag = false;
+
     public CppCateTextView(Context context) {
         super(context);
 
         initialize(context);
+    }
+
+    /**
+     * Creates the cell and sets whether the tag badge is hidden for an empty tag.
+     */
+    public CppCateTextView(Context context, boolean hideEmptyTag) {
+        this(context);
+        setHideEmptyTag(hideEmptyTag);
     }
 
     public CppCateTextView(Context context, AttributeSet attrs) {
@@ -69,9 +81,7 @@
         tvTag.setText(tag);
         tvTop.setText(top);
         tvBottom.setText(bottom);
-        if (!TextUtils.isEmpty(tag)) {
-            vTagBg.setVisibility(View.VISIBLE);
-        }
+        applyTagVisibility(tag);
     }
 
     public void setData(CppHeadCateVo data) {
@@ -93,8 +103,16 @@
         tvTop.setText(data.EX_TOP);
         tvBottom.setText(data.EX_BOTTOM);
         // 태그 백그라운드 처리함
-        if (!TextUtils.isEmpty(data.EX_TAG) ) {
+        applyTagVisibility(data.EX_TAG);
+    }
+
+    // Shows the tag badge for a non-empty tag. For an empty tag it is hidden only when
+    // hideEmptyTag is set; otherwise its visibility is left as it was.
+    private void applyTagVisibility(CharSequence tag) {
+        if (!TextUtils.isEmpty(tag)) {
             vTagBg.setVisibility(View.VISIBLE);
+        } else if (hideEmptyTag) {
+            vTagBg.setVisibility(View.GONE);
         }
     }
 
@@ -118,4 +136,22 @@
     public CppHeadCateVo getData() {
         return data;
     }
+
+    /**
+     * When enabled, the tag badge is hidden (GONE) whenever the tag text is empty, instead of
+     * keeping whatever visibility it had. Disabled by default. The current tag text is checked
+     * again right away, so enabling this after setText or setData takes effect at once.
+     * Disabling it again leaves the badge as it is.
+     */
+    public void setHideEmptyTag(boolean hideEmptyTag) {
+        this.hideEmptyTag = hideEmptyTag;
+        applyTagVisibility(tvTag.getText());
+    }
+
+    /**
+     * Returns whether the tag badge is hidden for an empty tag.
+     */
+    public boolean isHideEmptyTag() {
+        return hideEmptyTag;
+    }
 }
